In the relink test, the check that a plain (non-sneaking) use on a second rack leaves the link alone passes even when no terminal view opens at all. It should prove the view opened and still shows the first rack, and that no new link was saved.

After linking to the rack at 0 64 0, relinkOnlyWhenSneaking uses the terminal on the rack at 3 64 0 without sneaking. It then asserts assertNotSame(second, WirelessManager.getDSUForWireless(view())). That is a negative check, so it passes whenever the lookup returns anything other than the second rack, including null. If the use opened the second rack's own inventory, or nothing at all, the lookup would probably return null and the test would still pass. The first rack's inventory is thrown away (the bare rack(h, 0) call), so the test has nothing to compare the view against.

The comment above the check already states the intended behaviour: "the view still shows the first rack". The direct way to test that is to keep the first rack and assert the view is a wireless GUI backed by that exact instance, using assertSame, which the rest of the file uses. I also check that the output of this use does not contain "Link saved.", because the sneaking relink below asserts that text. Together these separate "refused the relink" from "silently relinked" and from "opened something else". This replaces the vacuous assertion with stricter ones and loosens nothing.

To make the check visible in what the player sees, and not only in the static map, each rack gets distinct contents through DSUManager.addToDSU, as in the first test: 10 cobblestone in the first rack and 10 dirt in the second. Each rack then lists exactly one item, so slot 0 of the view identifies the rack. Under the present lines, a view backed by neither rack gives null, and assertNotSame passes. Under the new lines, the same situation fails isWirelessGUI, or fails assertSame(first, null). After the sneaking relink, slot 0 must be DIRT, which pins down that the relinked view lists the second rack's items, not only that the map points at it.

The reload assertion at the end stays untouched. It still runs with the second rack's view open, as before.

@@ -123,19 +123,25 @@
 	}
 
 	@Test void relinkOnlyWhenSneaking() {
-		rack(h, 0);
+		Inventory first = rack(h, 0);
 		Inventory second = rack(h, 3);
+		// Different contents in the two racks show which one a view is really backed by.
+		DSUManager.addToDSU(new ItemStack(Material.COBBLESTONE, 10), first, null);
+		DSUManager.addToDSU(new ItemStack(Material.DIRT, 10), second, null);
 		h.exec("es give Steve wireless_terminal");
 		h.exec("use Steve 0 64 0 up");
 		// Without sneaking, using the terminal on a second rack does not relink it; the view still
 		// shows the first rack.
-		h.exec("use Steve 3 64 0 up");
-		assertNotSame(second, WirelessManager.getDSUForWireless(view()));
+		assertFalse(h.exec("use Steve 3 64 0 up").contains("Link saved."));
+		assertTrue(WirelessManager.isWirelessGUI(view()));
+		assertSame(first, WirelessManager.getDSUForWireless(view()));
+		assertEquals(Material.COBBLESTONE, view().getItem(0).getType());
 		h.exec("close Steve");
 		h.exec("sneak Steve");
 		assertTrue(h.exec("use Steve 3 64 0 up").contains("Link saved."));
 		h.exec("use Steve air");
 		assertSame(second, WirelessManager.getDSUForWireless(view()));
+		assertEquals(Material.DIRT, view().getItem(0).getType());
 		// a reload closes the view, so its listed items cannot be taken out unhandled
 		h.reload();
 		assertNotEquals(EnigmaStorage.DSUname, steve.getOpenInventory().getTitle());
